The receiver recognises its broadcasts only by bare string literals for the four actions and the "actionID" extra, and by bare numbers for the button codes. Every class that builds these intents, like the notification builder's dismiss intent, has to repeat the same spellings. A typo in an action name is silently ignored, and a wrong extra name reads as 0 and goes to the generic command handler. The receiver should publish the action names, the extra name and the remote-stepping and collapse codes itself, and offer ready-made intents aimed at it. The strings and numbers must stay exactly as they are.

Right now onReceive calls WidgetState.start and then compares the action against four literals: "com.allefen.widget.BUTTON_PRESSED", "action_cycle_utility", "utility_trigger" and "tv.peel.notification.DISMISSED". For button presses it reads the int extra "actionID" with a default of 0 and switches on 60, 61, the launch group 3, 4, 10, 20 and 63, and 50, with everything else going to WidgetController.handleButtonCommand. None of these values has a name, and this class is the only place that gives them meaning. Yet the intents are built elsewhere. The notification builder creates its delete intent as a new Intent aimed at this receiver, and WidgetController refers to the receiver class too, so both probably set these action strings and codes by hand.

That split is fragile. If a sender misspells an action, none of the branches matches and the broadcast does nothing. If it misspells the extra name, getIntExtra returns 0, which is not a listed case, so the press falls through to handleButtonCommand as some unknown command. Neither mistake fails loudly. The receiver owns this small protocol, so it should state it once, publicly, in a form the compiler checks.

I'll add public static final constants for the four actions and for the extra name, with values identical to today's literals. I'll also add int constants for the codes whose meaning the class already documents: 60 steps to the previous remote, 61 steps to the next, and 50 collapses the shade. onReceive and its switch then use these names in place of the literals. Because the int constants are compile-time constants, they work as case labels, and the switch keeps its exact shape and order.

I'm leaving the launch group 3, 4, 10, 20 and 63 as bare numbers with their existing comment. The class says only that the logo and panel areas open the app. It does not say which code is the logo and which is which panel, so giving them individual names would invent meaning the code does not have. They all do the same thing, and buttonIntent accepts any int, so senders can still produce them.

Constants alone only fix spelling. Senders would still have to remember to target this component, set the action and put the extra under the right key. So I'll add two static factories. broadcastIntent(Context, String) returns an explicit Intent for this receiver class carrying the given action. buttonIntent(Context, int) builds on it, setting the button action and putting the code under the extra name. An explicit component is what the existing delete intent already does, and it keeps the broadcast inside the app. The factories return plain Intents, not PendingIntents, because how each caller wraps them (request codes, flags, broadcast or not) differs between notification and widget code. I could have added a PendingIntent builder, but then I'd have to pick flags for callers, which would change their behaviour. One platform fact matters for callers: two PendingIntents that differ only in extras are treated as the same one. Widget buttons that carry different codes therefore still need distinct request codes when wrapped, as they probably have today.

Here is one example. Today, an intent with action "com.allefen.widget.BUTTON_PRESSED" and actionID 61 takes case 61, calls nextRemote(true), and then refresh redraws every home-screen and lock-screen widget and the notification. With the change, buttonIntent(context, BUTTON_NEXT_REMOTE) produces that same intent, aimed at this receiver, and onReceive matches ACTION_BUTTON_PRESSED and case BUTTON_NEXT_REMOTE, so the behaviour is identical.

A second example: a sender that today sets action "tv.peel.notification.DISMISSED" by hand gets setNotificationShowing(false) followed by sendNotificationEvent("DISMISSED"). broadcastIntent(context, ACTION_DISMISSED) gives the same action and the same result. An intent carrying code 7, or no extra at all, still goes to handleButtonCommand, because the default branch is untouched.

Nothing existing changes for callers. The class name and its component stay the same, so the reference in WidgetController and the delete intent in the notification builder keep compiling and behave as before. Stored preferences are untouched: the "current_cycled_item" key, the "Remote" value and the "utility_widget" file stay exactly as written. The event text "DISMISSED" also stays. Since the literals live on only as the constants' values, the header comment about reading actionID and defaulting to 0 remains true, and no comment needs mending. Moving the other classes over to the constants and factories is a separate step, and until then both spellings simply coexist.

A test should pin each constant to its old literal, since manifests, alarms and already-posted notifications probably carry these exact strings. It should check that buttonIntent sets the button action, the given code under "actionID", and this receiver as the component. It should check that broadcastIntent targets this receiver with the given action. Delivering buttonIntent for BUTTON_PREV_REMOTE and BUTTON_COLLAPSE to onReceive should still reach prevRemote(true) plus a refresh, and collapseStatusBar alone, respectively.

@@ -22,19 +22,51 @@
  */
 public class NotiRemoteBroadcastReceiver extends BroadcastReceiver {
 
+    /** Action of the widgets' and the notification's button presses. */
+    public static final String ACTION_BUTTON_PRESSED = "com.allefen.widget.BUTTON_PRESSED";
+    /** Action of the alarm that cycles the notification's utility item. */
+    public static final String ACTION_CYCLE_UTILITY = "action_cycle_utility";
+    /** Action that schedules the auto-cycle alarm. */
+    public static final String ACTION_UTILITY_TRIGGER = "utility_trigger";
+    /** Action sent when the notification is dismissed. */
+    public static final String ACTION_DISMISSED = "tv.peel.notification.DISMISSED";
+    /** Int extra of a button press that carries the pressed button's code. */
+    public static final String EXTRA_ACTION_ID = "actionID";
+
+    /** Steps to the previous remote and redraws the widgets and the notification. */
+    public static final int BUTTON_PREV_REMOTE = 60;
+    /** Steps to the next remote and redraws the widgets and the notification. */
+    public static final int BUTTON_NEXT_REMOTE = 61;
+    /** Closes the notification shade. */
+    public static final int BUTTON_COLLAPSE = 50;
+
+    /** Builds an explicit broadcast to this receiver with the given action. */
+    public static Intent broadcastIntent(Context context, String action) {
+        Intent intent = new Intent(context, NotiRemoteBroadcastReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /** Builds the broadcast a widget or notification button sends for the given code. */
+    public static Intent buttonIntent(Context context, int actionId) {
+        Intent intent = broadcastIntent(context, ACTION_BUTTON_PRESSED);
+        intent.putExtra(EXTRA_ACTION_ID, actionId);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         WidgetState.start(context);
         String action = intent.getAction();
-        if ("com.allefen.widget.BUTTON_PRESSED".equals(action)) {
-            switch (intent.getIntExtra("actionID", 0)) {
-                case 60:
+        if (ACTION_BUTTON_PRESSED.equals(action)) {
+            switch (intent.getIntExtra(EXTRA_ACTION_ID, 0)) {
+                case BUTTON_PREV_REMOTE:
                     // The step alone redraws nothing. refresh then redraws every widget and the
                     // notification, so they all show the same current remote.
                     WidgetController.prevRemote(true);
                     refresh(context);
                     break;
-                case 61:
+                case BUTTON_NEXT_REMOTE:
                     WidgetController.nextRemote(true);
                     refresh(context);
                     break;
@@ -51,21 +83,21 @@
                     launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(launch);
                     break;
-                case 50:
+                case BUTTON_COLLAPSE:
                     AppUtils.collapseStatusBar();
                     break;
                 default:
                     WidgetController.handleButtonCommand(intent);
                     break;
             }
-        } else if ("action_cycle_utility".equals(action)) {
+        } else if (ACTION_CYCLE_UTILITY.equals(action)) {
             // The notification has the remote as its only widget, so a cycle shows it again.
             PreferenceUtils.putString(context, "current_cycled_item", "Remote", "utility_widget");
             // Runs after the cycled item has been written.
             WidgetController.updateNotification();
-        } else if ("utility_trigger".equals(action)) {
+        } else if (ACTION_UTILITY_TRIGGER.equals(action)) {
             WidgetController.scheduleAutoCycle();
-        } else if ("tv.peel.notification.DISMISSED".equals(action)) {
+        } else if (ACTION_DISMISSED.equals(action)) {
             // The showing flag is cleared before the event is sent.
             AppUtils.setNotificationShowing(false);
             WidgetController.sendNotificationEvent("DISMISSED");
